The star filter on the reviews screen loses track of itself. Tapping a star row in the summary filters the list, but the text keeps its old "Filtros (n)" count. Choosing a new sort order brings back every review while the text may still say "Filtros (1)". The filter dialog always opens with nothing checked, yet APLICAR can use a choice left over from an earlier dialog, even one that was never applied. The list, the text and the dialog should always agree on the star filter in force, and it should survive a re-sort until the user changes or clears it.

The star filter has three visible signs on this screen: the reviews in the list, the "Filtros (n)" text and the checked radio button in the dialog. The present code has no single value that says which star count the list is filtered by. It has selectedFilter, which is what was last chosen in the dialog, and activeFilterCount, which is 0 or 1 and is only written in clickViewDialog. Each sign therefore follows a different event, and they drift apart.

The first drift comes from the summary rows. As the class comment says, both the rows and the dialog reach filterByStars. That method only fills filteredReviews and updates the list, and activeFilterCount is written only on the dialog's path. If nothing is filtered and the user taps the four-star row, the list shows only reviews scored 4 while the count stays at 0.

The second drift comes from a page load. bindReviews creates a new ReviewsAdapter with the whole reviewsList and sets it on the RecyclerView, and its own comment admits that a star filter active before the load no longer applies. Nothing there touches activeFilterCount or selectedFilter. After APLICAR with 4 and then a sort change, the list shows every review on the fresh page, but the count is still 1.

The third drift is inside the dialog. Every call to goFiltros inflates fresh radio buttons, all unchecked, while selectedFilter keeps the earlier value. Suppose the user checks two stars and leaves the dialog with the back button. selectedFilter is now 2 although nothing was applied. If the user opens the dialog again and taps APLICAR with no button checked, the condition starState == 1 && selectedFilter > 0 holds, and the list is filtered to two-star reviews that nobody asked for this time.

All three have the same cause, so I want one field that holds the filter in force, and I call it appliedFilter. It is 1 to 5 while the list is filtered and 0 while every review is shown. selectedFilter then has a narrower job: it is the choice being made in the open dialog, and it matters only when APLICAR is tapped. activeFilterCount no longer needs to be a field, because it follows directly from whether appliedFilter is above 0.

I considered patching each place separately: setting activeFilterCount in the row listeners, resetting it in bindReviews, and clearing selectedFilter when the dialog is dismissed. That leaves two values to keep in step by hand, and any new way to filter could forget one of them. It also forces a poor answer for sorting, because resetting the filter on each load discards something that the user set on purpose. Keeping the filter and applying it to the new page matches what the "Filtros (1)" text already promises.

filterByStars keeps its name and its parameter, since the rows and clickViewDialog both go through it. It now records starFilter in appliedFilter, writes the text and then shows the matching reviews. The loop that picks reviews moves into showFilteredReviews, which reads appliedFilter, so bindReviews can repeat the filtering without pretending that the user chose again. The match itself remains an exact comparison with review.score.

The reset branch of clickViewDialog becomes clearStarFilter, placed beside filterByStars so that the two methods that change the filter sit together. It sets both appliedFilter and selectedFilter to 0, and it keeps the isInitialized check, because the adapter does not exist until a non-empty page has been bound. A reset before that moment still updates only the text, as it does today.

In goFiltros the dialog has to start from the filter in force. I set selectedFilter to 0 and, when appliedFilter is above 0, call selectExclusive with the matching button, which checks it and stores the same count. The buttons list runs from five stars down to one, so the index is buttons.size - appliedFilter: 5 gives index 0, 4 gives index 1 and 1 gives index 4. The present comment says that the order plays no part, so it has to change, and the field comment should state the order as well.

Here is the sort case with values. Say a page holds reviews scored 5, 4, 2 and 4, and the user applies 4. The list shows two reviews and the text says "Filtros (1)". A sort change then brings a page scored 1, 4, 3 and 5. Today the new adapter shows all four and the text still says "Filtros (1)". With the new lines, appliedFilter is still 4 when bindReviews finishes, showFilteredReviews runs, and only the review scored 4 remains.

Here is the abandoned choice with values. No filter is in force, the user checks 2 and presses back. Today, reopening the dialog and tapping APLICAR passes 2 to filterByStars. With the new lines, reopening sets selectedFilter to 0 because appliedFilter is 0, so APLICAR takes the else branch and every review is shown. That agrees with the existing comment that APLICAR with nothing chosen acts like LIMPIAR FILTROS.

A re-sorted page may contain no review with the chosen score. In that case filteredReviews is empty, the RecyclerView is hidden and lySinEstrellas appears, just as when a filter finds nothing today. That could surprise someone who has forgotten the filter, but the text now explains it, and LIMPIAR FILTROS restores the page, because clearStarFilter hands allReviews to the adapter and makes the list visible again. An empty array still takes the other branch of bindReviews, which I leave alone.

Some comments become false and need correcting along with the logic. The class comment describes only the dialog's choice, the comment on adapter names filterByStars as the one place that skips the isInitialized check, and the comment in bindReviews states that the filter is lost. Outside this class little should be affected: Router opens the screen through an Intent, and what that Intent carries is not part of this change.

Tests should pin down the agreement between the signs and not the fields. After a row tap with four stars, the text should read "Filtros (1)" and a newly opened dialog should have the four-star button checked. After binding a second page, only four-star reviews should be shown and the text should be unchanged. Checking a button and dismissing the dialog should leave the list and the text as they were, and the next dialog should open on the filter in force. Finally, LIMPIAR FILTROS should show the whole page again with "Filtros (0)", whether the filter came from a row or from the dialog.

@@ -4,8 +4,10 @@
  * bindReviews. A sort choice in setSort fetches a fresh page through the view model, and
  * loadReviews feeds its reply back into the same two methods. Star filtering never fetches:
  * filterByStars picks, from allReviews (the last page bound), the reviews whose score equals the
- * chosen count. Both the summary rows and the filter dialog reach it, and the dialog keeps its
- * choice in selectedFilter through selectExclusive until clickViewDialog applies or clears it.
+ * chosen count. Both the summary rows and the filter dialog reach it, and it records the count in
+ * appliedFilter, which the "Filtros (n)" text, a newly opened dialog and the next page bound all
+ * follow. The dialog's own choice stays in selectedFilter, through selectExclusive, and only takes
+ * effect when clickViewDialog applies it.
  */
 package com.melvirel.sears.ui.detalle.reviews
 
@@ -78,7 +80,7 @@
     private lateinit var producto: ItemDetalle
     /**
      * Replaced with a new ReviewsAdapter on every non-empty bindReviews; code that touches it
-     * outside filterByStars checks isInitialized first.
+     * outside showFilteredReviews checks isInitialized first.
      */
     private lateinit var adapter: ReviewsAdapter
     /**
@@ -93,17 +95,19 @@
     private var totalReviews: Int = 0
 
     /**
-     * Star count chosen in the filter dialog, 1 to 5, or 0 for none; it stays set after the dialog
-     * closes until a reset clears it.
+     * Star count checked in the filter dialog, 1 to 5, or 0 for none. goFiltros starts it from
+     * appliedFilter each time it opens the dialog, so a choice left without APLICAR is forgotten.
      */
     private var selectedFilter: Int = 0
 
     /**
-     * Either 0 or 1, shown as "Filtros (n)".
-     */
-    private var activeFilterCount: Int = 0
-    /**
-     * The five radio buttons of the dialog opened most recently; set only by goFiltros.
+     * Star count the list is filtered by, 1 to 5, or 0 while every review is shown. Only
+     * filterByStars and clearStarFilter change it, and it survives the binding of a new page.
+     */
+    private var appliedFilter: Int = 0
+    /**
+     * The five radio buttons of the dialog opened most recently, from five stars down to one; set
+     * only by goFiltros.
      */
     private lateinit var buttons: ArrayList<RadioButton>
 
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Each call builds a new dialog whose radio buttons start unchecked, but selectedFilter keeps
-     * any earlier choice.
+     * Each call builds a new dialog that starts from the filter in force: the radio button of
+     * appliedFilter is checked, or none while the list is unfiltered.
      */
     fun goFiltros(view: View) {
         val dialog = Dialog(this)
@@ -294,9 +298,16 @@
         confirmBtn.setOnClickListener { clickViewDialog(dialog, JSONObject(), 0, 1) }
         cancelBtn.setOnClickListener { clickViewDialog(dialog, JSONObject(), 0, 0) }
 
-        // Stored for selectExclusive, which unchecks every other button in this list; the order
-        // plays no part in that.
+        // Stored for selectExclusive, which unchecks every other button in this list. The order,
+        // from five stars down to one, gives the index of the button checked below.
         this.buttons = ArrayList<RadioButton>(listOf(stars5RadioButton, stars4RadioButton, stars3RadioButton, stars2RadioButton, stars1RadioButton))
+
+        // Forgets a choice that an earlier dialog left without applying, then checks the filter in
+        // force. Example: with 4 applied, the button at index 1 is checked.
+        this.selectedFilter = 0
+        if (appliedFilter > 0) {
+            selectExclusive(buttons[buttons.size - appliedFilter], appliedFilter)
+        }
 
         // A row and its radio button both pick that star count.
         stars5Container.setOnClickListener { selectExclusive(stars5RadioButton, 5) }
@@ -323,21 +334,10 @@
         // Example: with 4 chosen, APLICAR sets the count to 1 and filters to four-star reviews;
         // APLICAR with nothing chosen acts like LIMPIAR FILTROS.
         if (starState == 1 && selectedFilter > 0) {
-            this.activeFilterCount = 1
             filterByStars(selectedFilter)
         } else {
-            this.activeFilterCount = 0
-            this.selectedFilter = 0
-            // Until a non-empty page is bound there is no adapter, so a reset only updates the
-            // filter count text.
-            if (::adapter.isInitialized) {
-                adapter.dataChange(allReviews)
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.lySinEstrellas.setVisibility(View.GONE)
-            }
-        }
-        val text = "Filtros (" + activeFilterCount + ")"
-        binding.txtNumFiltros.setText(text)
+            clearStarFilter()
+        }
     }
 
     /**
@@ -447,10 +447,14 @@
             }
 
             this.allReviews = reviewsList
-            // A new adapter per page replaces the old one, so a star filter active before the page
-            // loaded no longer applies to the list shown.
+            // A new adapter per page replaces the old one and starts with the whole page, so a star
+            // filter in force has to be applied again. A page without that star count then shows
+            // the empty view until the filter is changed or cleared.
             this.adapter = ReviewsAdapter(this, reviewsList, false)
             binding.recyclerView.setAdapter(this.adapter)
+            if (appliedFilter > 0) {
+                showFilteredReviews()
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE)
             binding.lySinEstrellas.setVisibility(View.VISIBLE)
@@ -458,12 +462,48 @@
     }
 
     /**
-     * Matches by exact score, so the choice 4 keeps only reviews scored 4.
+     * Makes starFilter, 1 to 5, the filter in force, whether it comes from a summary row or from
+     * the dialog, and updates the filter count text and the list to match.
      */
     fun filterByStars(starFilter: Int) {
+        this.appliedFilter = starFilter
+        updateFilterCount()
+        showFilteredReviews()
+    }
+
+    /**
+     * Drops the star filter and shows every review of the last non-empty page bound.
+     */
+    private fun clearStarFilter() {
+        this.appliedFilter = 0
+        this.selectedFilter = 0
+        updateFilterCount()
+        // Until a non-empty page is bound there is no adapter, so a reset only updates the filter
+        // count text.
+        if (::adapter.isInitialized) {
+            adapter.dataChange(allReviews)
+            binding.recyclerView.setVisibility(View.VISIBLE)
+            binding.lySinEstrellas.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Writes "Filtros (n)", where n is 1 while a star filter is in force and 0 otherwise.
+     */
+    private fun updateFilterCount() {
+        val activeFilterCount = if (appliedFilter > 0) 1 else 0
+        val text = "Filtros (" + activeFilterCount + ")"
+        binding.txtNumFiltros.setText(text)
+    }
+
+    /**
+     * Shows the reviews of allReviews that match appliedFilter. Matches by exact score, so the
+     * choice 4 keeps only reviews scored 4.
+     */
+    private fun showFilteredReviews() {
         this.filteredReviews = ArrayList<OpinionesModel>()
         for (review in allReviews) {
-            if (review.score == starFilter) {
+            if (review.score == appliedFilter) {
                 filteredReviews.add(review)
             }
         }
